The points tests check a redemption only from the side that succeeds. They never check that a refused redemption leaves the balance and history untouched, that redeeming closes again once the remaining points are too few, or that one user's redemption leaves the other user alone. The points total is also never compared with the amounts in the history, although a test name says they match. Please cover these cases for both users, so that a backend that charges on refusal, charges the wrong account or shows disagreeing totals fails here. Every existing check must stay.

The redeeming test follows one path. Reward 2 is refused, reward 1 succeeds, and then `getRedemptions` must report 400 points and the first history entry must be -500. Nothing is read between the refusal and the success, and only user 2 is looked at. The first test's name says that points are the sum of the history, but its history checks compare user 2's ids and confirm that user 1's list is empty. They do not add up any amounts.

Two wrong behaviours show what gets through. Suppose the refused call for reward 2 also wrote an entry of 0 points. The later checks would still find 400 points and -500 at the head, so the present test passes. With the new lines, the history must still have 4 entries straight after the refusal, and 5 entries fail there. Suppose instead that redeeming reward 1 took 500 points from every user. Today that passes as well, because user 1 is not read after a redemption. In the new test user 1 must still have 0 points, so -500 fails.

Three calls carry the balance in some form: `getPoints`, `getPointsHistory` through its amounts, and `getRedemptions`. The most useful check is that all three agree at a given moment. I therefore put them into one helper, `assertBalance`, which takes the expected points, the number of history entries and the state of the redeem button. Repeating separate assertions at each step would be longer, and it would be easy to leave one of the three calls out. The number of entries is a separate argument because the sum alone does not notice an extra entry of 0 points.

The helper takes a data source and not a user id. `source` stores a token in the app's preferences file each time it is called, and whether an older data source keeps working after that probably depends on when `RetrofitFactory` reads the token. If the helper built its own data source, it could disturb the `mona` source that the redeeming test holds throughout. For the same reason the new two-user test calls `source` afresh for each step and never holds data sources for both users at once.

The button state is passed as 1 or 0, because that is the form in which `isEnabled` is already compared in these tests. The amounts are summed with `mapNotNull` followed by `sum`, which compiles whether the entry's `points` is nullable or not. The helper is a `suspend` function, since its calls run inside `runBlocking` just like the other data source calls. It returns `Unit`, so it can also be the last statement of a test without changing the return type that JUnit needs.

The expected values follow from what the tests already say. User 2 starts with 900 points and 4 entries, and redeeming reward 1 takes 500, which leaves 400 points and 5 entries. Since 400 is below the 500 that reward 1 costs, a second attempt should be refused with the same message, and the redeem button should be 0. The button expectation assumes that reward 1 is the cheapest reward, which is probably so, as reward 2 costs more than 900. User 1 has an empty history, so a balance of 0 follows from the rule in the first test's name.

One expectation still has to be checked against the backend. The second attempt at reward 1 assumes that the points check decides the refusal, and not some rule about taking a reward twice. If such a rule exists and answers first, the message would differ, while the 400 points and 5 entries should still hold.

The existing assertions all stay, including those that overlap with the helper, because they say plainly what each test is about. The header comment describes `ok` and `refused`, so it gains a sentence on `assertBalance`. Only test code is affected, and the new checks use data source calls that these tests already make.

@@ -3,7 +3,8 @@
  * each test, as user 1 or user 2. setUp and tearDown start and stop the server and set and clear
  * backend.url. source stores a token for the given user in the app's preferences file and builds a
  * data source over a new RetrofitFactory, so one test can act as either user. ok and refused
- * unwrap the success or message-error branch and fail on the other.
+ * unwrap the success or message-error branch and fail on the other. assertBalance checks that the
+ * points, history and redemptions calls of one data source all agree on the balance.
  */
 package hussein.apps.talabaty.points
 
@@ -62,6 +63,18 @@
 
     private fun refused(result: ApiResult<*>) = ((result as ApiResult.Error).error as Errors.MessageError).message
 
+    /** Every call that carries the balance agrees on it; redeem is the button's 1 or 0. */
+    private suspend fun assertBalance(dataSource: PointsRemoteDataSourceImpl, points: Int, entries: Int, redeem: Int) {
+        val shown = ok(dataSource.getPoints()).data
+        assertEquals(points, shown.points)
+        assertEquals(redeem, shown.buttons.redeemPoints.isEnabled)
+        // The count is checked beside the sum, which would not notice an extra entry of 0 points.
+        val history = ok(dataSource.getPointsHistory()).data!!.pointsHistory
+        assertEquals(entries, history.size)
+        assertEquals(points, history.mapNotNull { it.points }.sum())
+        assertEquals(points, ok(dataSource.getRedemptions()).data!!.points)
+    }
+
     @Test
     fun pointsAreTheSumOfTheHistoryAndRedeemOpensWithEnoughForTheCheapestReward() = runBlocking {
         // User 2 holds 900 points, enough for the cheapest reward, so redeem is enabled (1) while
@@ -75,6 +88,9 @@
         // History comes newest first, ids 4 down to 1, and user 1 has none.
         assertEquals(listOf(4, 3, 2, 1), ok(source(2).getPointsHistory()).data!!.pointsHistory.map { it.id })
         assertTrue(ok(source(1).getPointsHistory()).data!!.pointsHistory.isEmpty())
+        // The amounts add up to the balance, and an empty history means 0 points.
+        assertBalance(source(2), points = 900, entries = 4, redeem = 1)
+        assertBalance(source(1), points = 0, entries = 0, redeem = 0)
     }
 
     @Test
@@ -102,10 +118,29 @@
         // Reward 2 costs more than 900 and is refused; reward 1 takes 500, leaving 400 and a −500
         // entry at the head of the history.
         assertEquals("You don't have enough points for this reward.", refused(mona.redemptionPoints(2)))
+        // The refusal costs nothing and leaves no entry.
+        assertBalance(mona, points = 900, entries = 4, redeem = 1)
         assertTrue(ok(mona.redemptionPoints(1)).success)
         val data = ok(mona.getRedemptions()).data!!
         assertEquals(400, data.points)
         assertEquals(listOf("Wallet", "Delivery"), data.redemptions.map { it.name })
         assertEquals(-500, ok(mona.getPointsHistory()).data!!.pointsHistory[0].points)
+        // The 400 left do not cover reward 1 again: redeem closes and a second try changes nothing.
+        assertBalance(mona, points = 400, entries = 5, redeem = 0)
+        assertEquals("You don't have enough points for this reward.", refused(mona.redemptionPoints(1)))
+        assertBalance(mona, points = 400, entries = 5, redeem = 0)
+    }
+
+    @Test
+    fun redeemingTouchesOnlyTheUserWhoRedeems() = runBlocking {
+        // Each step builds its own source, because every source writes its token into the same
+        // preferences file and two users' sources should not be held at once.
+        assertEquals("You don't have enough points for this reward.", refused(source(1).redemptionPoints(1)))
+        assertBalance(source(1), points = 0, entries = 0, redeem = 0)
+        assertBalance(source(2), points = 900, entries = 4, redeem = 1)
+        // User 2 pays for reward 1, and user 1 still has no points and no history.
+        assertTrue(ok(source(2).redemptionPoints(1)).success)
+        assertBalance(source(2), points = 400, entries = 5, redeem = 0)
+        assertBalance(source(1), points = 0, entries = 0, redeem = 0)
     }
 }
